Searching datum targets by size takes three separate calls per size today: one for the comparison, one for the number, and one to switch the aspect on. Nothing connects them, so a caller who sets a width comparison and value but forgets the switch has described a width criterion without turning it on, and gets no error. Let callers state and activate a width, height, outer diameter or inner diameter criterion in a single call taking the comparison and the value. The existing getters and setters must keep working as they do, and implementing classes should not need any change.

Each of the four sizes is described by three independent properties: a boolean such as byWidth, a comparison such as widthType and a double such as widthValue. The interface declares a getter and a setter for each and leaves their combination to the caller. That is flexible, but the usual intent, to search for targets whose width compares in a given way to a given number, has no expression of its own. It has to be assembled from setWidthType, setWidthValue and setByWidth every time.

The weak point is the boolean. A caller who supplies a comparison and a number has every reason to think the criterion is complete, and no declaration here says otherwise or signals a missing step. The search probably ignores a size whose boolean is false, so the mistake would show up only as a result list that is too long. The same trap exists four times, since the groups differ only in their method names.

I want one method per size that takes the comparison and the value and leaves the aspect switched on: setWidthCriterion, setHeightCriterion, setOuterDiameterCriterion and setInnerDiameterCriterion. The tempting alternative is to make setWidthValue turn the boolean on as a side effect. I reject that, because a caller may legitimately prepare a value while the aspect is off, and that caller would suddenly get a narrower search. A single method with a selector for the size is also possible, but it needs another type and a branch, and it reads less like the rest of the interface, where every size has its own names.

The methods have to be default methods. SearchCriteriaDatumTargetBuilder_impl implements this interface with native methods, so a new abstract method would stop that class compiling until a native counterpart existed. A default body built only on setters that are already declared needs nothing from the native side. It does require a Java 8 or later source level, which is probably in place but still has to be checked against the build.

The order inside each method matters, because every setter may throw NXException or RemoteException. I set the comparison, then the value, and the boolean last. If either of the first two fails, the boolean keeps whatever state it had, so an aspect that was off is not switched on half filled in. This is not a full rollback: if the aspect was already on and the value setter fails, the new comparison stays next to the old value. Restoring the earlier state would need more calls that can themselves fail, so I document what happens to the boolean and stop there. The exception goes to the caller unchanged.

Take a builder with byWidth false and a caller who passes some comparison and 12.5 to setWidthType and setWidthValue. Under the present declarations nothing asks for byWidth to change, so the criterion is described but not requested until setByWidth(true) follows. With setWidthCriterion and the same two arguments, the three setters run in turn and the last one receives true. For an inner diameter of 3.0, setInnerDiameterCriterion likewise passes 3.0 to setInnerDiameterValue and then true to setByInnerDiameter.

I add no checks on the arguments. A negative or NaN value goes to the value setter exactly as it would in a direct call, so whatever the implementation does with it today still applies. Switching a size off remains the job of the boolean setter. I leave the text aspect alone, since it pairs TextComparisionOptions with a string and is not a size. The comment describing the shared shape of the four groups should mention the new closing method, or it would give an incomplete picture.

A test can use a small recording implementation of the interface. For each size it should pin that the comparison and number arrive unchanged, that the boolean setter gets true after both, and that no other size is touched, because copying a body between four near-identical groups is the likeliest slip. A second case should make the value setter throw and confirm that the boolean setter is never called.

@@ -32,7 +32,9 @@
     /**
      * Width, height, outer diameter and inner diameter each follow one three-pair shape: a
      * boolean, a ValueComparisionOptions and a double value. The four groups differ only in their
-     * method names.
+     * method names. Each group closes with a criterion method that takes the comparison and the
+     * value and switches the boolean on. It is a default method built on the setters of its group,
+     * so an implementing class has nothing to add for it.
      */
     public boolean byWidth() throws NXException, RemoteException;
     public void setByWidth(boolean by) throws NXException, RemoteException;
@@ -40,24 +42,60 @@
     public void setWidthType(SearchModelViewBuilder.ValueComparisionOptions value) throws NXException, RemoteException;
     public double widthValue() throws NXException, RemoteException;
     public void setWidthValue(double value) throws NXException, RemoteException;
+    /**
+     * Searches by width with the given comparison and value. byWidth is set to true last, so it
+     * keeps its earlier state if setting the comparison or the value throws.
+     */
+    public default void setWidthCriterion(SearchModelViewBuilder.ValueComparisionOptions type, double value) throws NXException, RemoteException {
+        setWidthType(type);
+        setWidthValue(value);
+        setByWidth(true);
+    }
     public boolean byHeight() throws NXException, RemoteException;
     public void setByHeight(boolean by) throws NXException, RemoteException;
     public SearchModelViewBuilder.ValueComparisionOptions heightType() throws NXException, RemoteException;
     public void setHeightType(SearchModelViewBuilder.ValueComparisionOptions value) throws NXException, RemoteException;
     public double heightValue() throws NXException, RemoteException;
     public void setHeightValue(double value) throws NXException, RemoteException;
+    /**
+     * Searches by height with the given comparison and value. byHeight is set to true last, so it
+     * keeps its earlier state if setting the comparison or the value throws.
+     */
+    public default void setHeightCriterion(SearchModelViewBuilder.ValueComparisionOptions type, double value) throws NXException, RemoteException {
+        setHeightType(type);
+        setHeightValue(value);
+        setByHeight(true);
+    }
     public boolean byOuterDiameter() throws NXException, RemoteException;
     public void setByOuterDiameter(boolean by) throws NXException, RemoteException;
     public SearchModelViewBuilder.ValueComparisionOptions outerDiameterType() throws NXException, RemoteException;
     public void setOuterDiameterType(SearchModelViewBuilder.ValueComparisionOptions value) throws NXException, RemoteException;
     public double outerDiameterValue() throws NXException, RemoteException;
     public void setOuterDiameterValue(double value) throws NXException, RemoteException;
+    /**
+     * Searches by outer diameter with the given comparison and value. byOuterDiameter is set to
+     * true last, so it keeps its earlier state if setting the comparison or the value throws.
+     */
+    public default void setOuterDiameterCriterion(SearchModelViewBuilder.ValueComparisionOptions type, double value) throws NXException, RemoteException {
+        setOuterDiameterType(type);
+        setOuterDiameterValue(value);
+        setByOuterDiameter(true);
+    }
     public boolean byInnerDiameter() throws NXException, RemoteException;
     public void setByInnerDiameter(boolean by) throws NXException, RemoteException;
     public SearchModelViewBuilder.ValueComparisionOptions innerDiameterType() throws NXException, RemoteException;
     public void setInnerDiameterType(SearchModelViewBuilder.ValueComparisionOptions value) throws NXException, RemoteException;
     public double innerDiameterValue() throws NXException, RemoteException;
     public void setInnerDiameterValue(double value) throws NXException, RemoteException;
+    /**
+     * Searches by inner diameter with the given comparison and value. byInnerDiameter is set to
+     * true last, so it keeps its earlier state if setting the comparison or the value throws.
+     */
+    public default void setInnerDiameterCriterion(SearchModelViewBuilder.ValueComparisionOptions type, double value) throws NXException, RemoteException {
+        setInnerDiameterType(type);
+        setInnerDiameterValue(value);
+        setByInnerDiameter(true);
+    }
     /**
      * Text is the only aspect here paired with TextComparisionOptions. Its string is held by text
      * and setText.
